The alert-time handling in the push polling service treats one bad entry as a failure of the whole list. If any listed alert time cannot be parsed, the push gets no alert at all, and the only trace is a stack trace. An out-of-range time such as "25:00" is not rejected either: it rolls over and produces an alarm in the past.

Bad entries should be skipped with a clear warning, and the remaining valid times should still be used. Failed or non-OK push requests, and missing query cursors when storing pushes, should also be reported rather than silently ignored.

Today `findNextAlertTime` wraps its whole body in a single try that catches `ParseException`, prints the stack trace and returns whatever `nextTime` holds at that point, which is still null. Any entry that `sdf.parse` rejects therefore aborts the loop over `timelist`. The valid entries collected so far, and those not yet reached, are thrown away. `scheduleAlert` sees null and returns without arming anything, so the push is stored but never shown. An empty string, a stray word or a missing hour in the server-provided list is enough to cause this.

Take the list ["abc", "12"] at 10:00:00. "abc" has one part, so it is padded to "abc:0:0", and parsing throws. The method returns null and no alarm is set. With per-entry handling, "abc" is skipped with a warning that names the entry, "12" becomes 12:00:00, which is later than now, and index 0 gives "12:00:00".

The second weakness is leniency. The `SimpleDateFormat` is lenient by default, so "25:00" padded to "25:00:0" parses as one o'clock on the day after the base date. That value is greater than `ms`, so it is kept. After sorting it comes last, but formatting it yields "01:00:00". If it is the selected index, `scheduleAlert` sets today's calendar to 01:00:00, a time already past at 10:00, and the alarm service treats that as due at once. Out-of-range minutes and seconds behave the same way. I turn leniency off on the shared formatter so such entries fail to parse and fall into the same skip-and-warn path. The format and parse of the current time still round-trip under strict parsing, because a freshly formatted HH:mm:ss string is always in range. Single-digit fields such as "8:5:0" still parse, since strictness checks ranges and not digit counts.

For the example ["25:00", "18:15:30"] at 10:00:00, the current lines keep both values. Sorted, index 0 is 18:15:30, so the first alert is fine, but the rolled-over value is still in the list. Whenever it is the one selected, it yields "01:00:00" and an immediate alarm. Under the new lines "25:00" is rejected with a warning and only 18:15:30 remains.

I restructure the method rather than just moving the catch. The current time is parsed in its own try. If that ever fails, there is nothing sensible to compare against, so I log an error and return null, as today. Each listed entry is parsed once inside its own try/catch, which also removes the double `sdf.parse(t2)` call. The "too many parts" case now logs before it continues, so every skipped entry leaves a message. Sorting and index selection stay exactly as they are. The javadoc and the padding comment currently say a parse failure yields null and mention only the too-many-parts skip, so both need rewording.

The other silent failures are smaller but in the same spirit. `onRequestFailed` is empty, so a failed digest or detail request vanishes without a word. I log the request type and the error code it receives. In `onRequestSuccess`, a non-OK `ErrCode` simply falls through to `break`. I add an else branch in both cases that logs the code. The behaviour stays the same: nothing is requested or saved for a non-OK response.

`saveDigest` and `saveDetail` both do nothing when `contentResolver.query` returns null. The push is then neither recorded nor updated, and the caller still goes on to schedule the alert. I keep that flow, because refusing to alert over a storage problem would be a behaviour change nobody asked for. I only add an else branch in each that warns with the push id.

I use `Log.w` and `Log.e` unconditionally for these, not behind `DebugConfig.DEBUG`. They replace or stand beside the unconditional `printStackTrace`, and error reports that vanish in release builds would defeat the purpose. The existing debug logging stays gated as it is.

I leave the `Integer.parseInt` calls in `scheduleAlert` alone. They only ever see strings produced by the HH:mm:ss formatter, so they cannot fail there. I also don't touch the icon decode fallback in `showNotification`, which already degrades to no large icon.

A test should pin down several cases at a fixed clock. A list mixing a malformed entry with a valid later time returns the valid time. An out-of-range entry such as "25:00" is skipped and never yields "01:00:00". A four-part entry is skipped without affecting the others. A list where every entry is invalid returns null. Requesting an index beyond the remaining count still returns null.

@@ -75,62 +75,77 @@
 
     /**
      * Returns the time of day, as HH:mm:ss, of the alert at index current among the listed times
-     * still later than now; null if fewer remain or a time fails to parse.
+     * still later than now; null if fewer remain or the current time cannot be read. Entries that
+     * are malformed or out of range are skipped with a warning and do not affect the others.
      */
     private String findNextAlertTime(int current, List<String> timelist) {
         String nextTime = null;
+        String timeFormat = "HH:mm:ss";
+        // Both now and each listed time go through this HH:mm:ss format, so they land on the
+        // same base date and only the time of day is compared. Leniency is off so that an
+        // out-of-range entry such as "25:00" is rejected instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                timeFormat, Locale.getDefault());
+        sdf.setLenient(false);
+        long ms;
         try {
-            String timeFormat = "HH:mm:ss";
-            // Both now and each listed time go through this HH:mm:ss format, so they land on the
-            // same base date and only the time of day is compared.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    timeFormat, Locale.getDefault());
             String currentTime = sdf.format(new Date());
             Date currentDateTime = sdf.parse(currentTime);
-            long ms = currentDateTime.getTime();
-
-            // 依次获取
-            List<Long> tempList = new ArrayList<>();
-            // Short entries are padded with zeros: "8" becomes 8:0:0 and "8:30" becomes 8:30:0;
-            // entries with more than three parts are skipped.
-            for (String time : timelist) {
-                String[] parts = time.split(":");
-
-                String[] sp = new String[3];
-                switch (parts.length) {
-                    case 1:
-                        sp[0] = parts[0];
-                        sp[1] = "0";
-                        sp[2] = "0";
-                        break;
-                    case 2:
-                        sp[0] = parts[0];
-                        sp[1] = parts[1];
-                        sp[2] = "0";
-                        break;
-                    case 3:
-                        sp[0] = parts[0];
-                        sp[1] = parts[1];
-                        sp[2] = parts[2];
-                        break;
-                    default:
-                        continue;
-                }
-                String t2 = sp[0] + ":" + sp[1] + ":" + sp[2];
-                // Only times strictly after now count. At 10:00:00, ["8:30", "12", "18:15:30"]
-                // keeps 12:00:00 and 18:15:30, so index 0 gives "12:00:00".
-                if (sdf.parse(t2).getTime() > ms) {
-                    tempList.add(sdf.parse(t2).getTime());
-                }
-            }
-            // Sorting after filtering makes index 0 the earliest remaining time, whatever order
-            // the list came in.
-            if (tempList.size() > current) {
-                Collections.sort(tempList);
-                nextTime = sdf.format(tempList.get(current));
-            }
+            ms = currentDateTime.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findNextAlertTime: cannot read current time of day", e);
+            return null;
+        }
+
+        // 依次获取
+        List<Long> tempList = new ArrayList<>();
+        // Short entries are padded with zeros: "8" becomes 8:0:0 and "8:30" becomes 8:30:0;
+        // entries with more than three parts, or that do not parse as a valid time of day, are
+        // skipped with a warning.
+        for (String time : timelist) {
+            String[] parts = time.split(":");
+
+            String[] sp = new String[3];
+            switch (parts.length) {
+                case 1:
+                    sp[0] = parts[0];
+                    sp[1] = "0";
+                    sp[2] = "0";
+                    break;
+                case 2:
+                    sp[0] = parts[0];
+                    sp[1] = parts[1];
+                    sp[2] = "0";
+                    break;
+                case 3:
+                    sp[0] = parts[0];
+                    sp[1] = parts[1];
+                    sp[2] = parts[2];
+                    break;
+                default:
+                    Log.w(TAG, "findNextAlertTime: skipping alert time \"" + time
+                            + "\", too many parts");
+                    continue;
+            }
+            String t2 = sp[0] + ":" + sp[1] + ":" + sp[2];
+            long alertMs;
+            try {
+                alertMs = sdf.parse(t2).getTime();
+            } catch (ParseException e) {
+                Log.w(TAG, "findNextAlertTime: skipping invalid alert time \"" + time + "\"");
+                continue;
+            }
+            // Only times strictly after now count. At 10:00:00, ["8:30", "12", "18:15:30"]
+            // keeps 12:00:00 and 18:15:30, so index 0 gives "12:00:00".
+            if (alertMs > ms) {
+                tempList.add(alertMs);
+            }
+        }
+        // Sorting after filtering makes index 0 the earliest remaining time, whatever order
+        // the list came in.
+        if (tempList.size() > current) {
+            Collections.sort(tempList);
+            nextTime = sdf.format(tempList.get(current));
         }
         return nextTime;
     }
@@ -212,6 +227,9 @@
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "saveDigest: query returned no cursor, digest for push " + digest.id
+                    + " not saved");
         }
 
     }
@@ -268,6 +286,9 @@
             }
 
             cursor.close();
+        } else {
+            Log.w(TAG, "saveDetail: query returned no cursor, message for push " + pushInfo.id
+                    + " not saved");
         }
     }
 
@@ -487,6 +508,8 @@
 
     @Override
     protected void onRequestFailed(Request request, Bundle data, int errorCode) {
+        Log.w(TAG, "push request type " + request.getRequestType() + " failed, errorCode:"
+                + errorCode);
     }
 
     @Override
@@ -504,6 +527,8 @@
 
                     if (errcode == ErrorCode.OK.getValue())
                         this.requestDigestDetails(data);
+                    else
+                        Log.w(TAG, "push digest request returned ErrCode:" + errcode);
                     break;
                 case RequestFactory.PUSH_DETAIL_TYPE:
                     if (DebugConfig.DEBUG)
@@ -511,6 +536,8 @@
 
                     if (errcode == ErrorCode.OK.getValue())
                         this.showPushDetail(data);
+                    else
+                        Log.w(TAG, "push detail request returned ErrCode:" + errcode);
                     break;
                 default:
                     break;
